The Math Match menu's sound toggle can show the wrong setting. The saved sound preference is only read once, when the screen is first created. If the menu comes back from the back stack, or is rebuilt after being killed, the toggle can show a stale state. When it is rebuilt, its on/off state and its picture can even disagree. A tap on the toggle then appears to do nothing, or saves the opposite of what the child meant. The toggle should always show the stored setting whenever the menu is on screen.

Today onCreate finds the views, attaches this activity as click listener to all of them, and then calls setToggleButton. That method reads "audio_of_off_state" from the PREFS_NAME file, with a default of true, and sets both the checked state and the background image of sOnOff. The onClick branch for R.id.Soundonoff reads isChecked after the framework has flipped it, saves that value, and picks the matching image. Its if/else repeats the image choice from setToggleButton.

The first weakness is timing. onCreate runs once per instance. This menu stays on the back stack while the player is in a card game, the scores, the instructions or the main menu. The home button starts MainMenu rather than finishing, and MainMenu leads on to other game menus. The file name "MyPreferences" and the key are generic, so other screens probably write the same sound setting. Nothing refreshes the toggle when the user comes back. Say the stored value becomes false elsewhere while this menu still shows checked true with the "on" image. On return it still shows "on". A tap flips checked to false, saves false and shows "off". The child pressed once and the sound, already off, did not change.

The second weakness is worse. When the activity is recreated with a saved bundle, for example after the process was reclaimed while another screen was in front, the framework restores the ToggleButton's checked state from the bundle. This happens in onRestoreInstanceState, which runs after onCreate and onStart. setToggleButton has already set the checked state and the image from preferences. The bundle then overwrites only the checked state. Suppose the preference says false and the bundle says true. The result is checked true with the "off" image. A tap turns checked to false, saves false and draws "off" again. Visually nothing happens, and the child has no way to turn sound on with one tap.

I want the stored preference to be applied in onResume. onResume runs after any instance state has been restored, and again every time the menu returns to the front. That one move covers both cases. onStart is not enough, because onRestoreInstanceState still runs after it. Calling setSaveEnabled(false) on the toggle would stop the bundle from overriding it, but it would not help the back-stack case. Re-reading the preference on every resume handles both. The cost is one SharedPreferences read, and the platform caches the file in memory after the first load. setChecked does not fire an OnClickListener, so restoring on each resume never writes the value back. The comment that sits in onCreate today keeps that point and moves to describe onResume.

While I am here, the image choice lives in two copies that must agree. I pull it into one private helper that takes the sound state and sets the matching background. setToggleButton calls it after setChecked. The click branch saves isChecked and then passes the same isChecked to the helper. This keeps the picture and the checked state coming from one place on every path. The click behaviour does not change: checked true still saves true and shows audioon, and checked false still saves false and shows audiooff. savePreferences, PREFS_NAME and the key stay as they are, so stored data and other readers are untouched.

Comments need mending. The file header says onCreate restores the setting, and that becomes onResume. The click branch comment about swapping the image "the same way setToggleButton does at start" no longer fits, so it now describes saving and redrawing from the same checked state. The preferences field comment still holds, since it is still only assigned in savePreferences.

Edge cases: on a fresh install nothing is stored, so onResume gets the default true and shows "on", as before. On the first resume after a normal onCreate the value read equals what the old code set, so nothing visible changes. Rotation recreates the activity with a bundle whose checked state matches the preference, and onResume simply reasserts it. The other buttons and their operation extras are untouched. MathMatchGameOver still starts this menu through a plain intent and gets the same screen.

A test should recreate the activity with a saved bundle where the toggle is checked true while the preference is false. After resume it should assert that isChecked is false and the "off" image is set. One tap should then store true. A second test should write false to the preference while the menu is paused, resume it, and check the toggle follows.

@@ -2,7 +2,7 @@
  * Entry menu for the Math Match game, where one onClick routes every view by its id. Each
  * operation image starts MathMatchCard with an int "operation" extra (1 add, 2 subtract, 3
  * multiply, 4 divide, 5 random), and the other images open scores, instructions or the app's main
- * menu. A toggle button holds the sound setting: onCreate restores it through setToggleButton, and
+ * menu. A toggle button holds the sound setting: onResume restores it through setToggleButton, and
  * each toggle click writes it through savePreferences. Both paths use the PREFS_NAME file and the
  * "audio_of_off_state" key, so they must stay in step.
  */
@@ -72,6 +72,15 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restored here rather than in onCreate: onResume runs after the framework has put back
+		// the toggle's saved instance state, and again each time the menu comes to the front, so
+		// the stored setting always wins over a stale checked state.
+		setToggleButton();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -107,9 +116,8 @@
 		
 		sOnOff = (ToggleButton)findViewById(R.id.Soundonoff);
 		sOnOff.setOnClickListener(this);
-		// Called after the listener is attached; setChecked does not fire an OnClickListener, so
-		// restoring the saved state does not write it back.
-		setToggleButton();
+		// The saved sound setting is applied in onResume; setChecked there does not fire an
+		// OnClickListener, so restoring the state does not write it back.
 	}
 
 	@Override
@@ -119,19 +127,10 @@
 	
 			// When a ToggleButton is clicked, its checked state has already flipped before onClick
 			// runs, so isChecked gives the new setting to save.
-			if(sOnOff.isChecked())
-			{	
-				savePreferences(true);
-				// The background image is swapped by hand to match the state, the same way
-				// setToggleButton does at start.
-				sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audioon));
-
-			}
-			else
-			{	
-				savePreferences(false);
-				sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audiooff));
-			}
+			// Save first, then redraw the image from the same checked state, so the picture and
+			// the stored setting cannot drift apart.
+			savePreferences(sOnOff.isChecked());
+			showAudioState(sOnOff.isChecked());
 			
 			break;
 		case R.id.mathmatchhome:
@@ -247,7 +246,15 @@
 		// image.
 		boolean audio_onof_state = toggleState.getBoolean("audio_of_off_state", true);
 		sOnOff.setChecked(audio_onof_state);
-		if(audio_onof_state)
+		showAudioState(audio_onof_state);
+	}
+	
+	/**
+	 * Swaps the toggle's background by hand to match the given sound state; used both when the
+	 * stored setting is restored and after each toggle click.
+	 */
+	private void showAudioState(boolean audioOn){
+		if(audioOn)
 		{
 			sOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.audioon));
 		}
